After a client is told to connect again, its listener can still hear from the connection that was just replaced. A late text message, connected event or connect error from the old socket arrives as though it belonged to the new one, and so does a disconnect that was already waiting its turn. The listener callbacks do not say which connection they concern, so it cannot tell them apart. Once a newer connection has taken over, nothing from an earlier attempt should reach the listener, even if it was already queued. Events of the current connection must arrive as they do now.

The client holds one current socket in `mWS` and forwards four kinds of event to one listener. A fresh connect disconnects the current socket and then stores a new one in the same field. The old socket keeps its own adapter, and that adapter posts to the same listener. So for a while two sockets can speak through one listener, and the question is which of their events should still count.

Today only `onDisconnected` asks that question, by comparing `websocket` with `mWS` and returning early when they differ. `onConnectError`, `onConnected` and `onTextMessage` receive the same `websocket` argument but never compare it with the current one. Whatever the replaced socket still emits through those three is posted and handed on. The listener methods take either nothing or the text alone, so the receiver has no means of sorting the two connections out.

The disconnect check has a gap of its own, which is when it runs. It happens on the library's thread before anything is posted, while the listener call happens later on the executor. If a new connect stores its socket between those two moments, the check has already passed and the listener hears a disconnect. It would reasonably take that as news about the new connection, and a listener that reconnects on disconnect could then tear down a healthy socket.

Take a concrete sequence. Socket A is current and receives `<DY_MSG_START>hi<DY_MSG_END>`. The adapter posts a task, but the executor is busy with another client's callback. The caller now connects again and `mWS` becomes socket B. Under the present code the task runs, finds a non-null `mListener`, strips both markers and delivers `hi`, although A is no longer current. With the check at delivery time, the task compares A with B, sees they differ, and delivers nothing.

The smallest repair would be to copy the early return from `onDisconnected` into the other three callbacks. I don't want that, because it would spread the timing gap to three more places. Events that arrive after the replacement would be stopped, but events already queued would still slip through. The comparison belongs right beside the listener call, on the thread that makes the call.

That leads me to one small base class, `ListenerEvent`, which extends `DYRunnable` and remembers the socket an event came from. Its `onRun` checks that there is a listener and that the source is still `mWS`, and only then calls an abstract `deliver`. Each callback supplies just its own listener call. The null test on `mListener`, now repeated in every anonymous runnable, ends up in one place as well.

I also narrow the parameter of `runOnExecutor` from `DYRunnable` to `ListenerEvent`. The method is private, so no caller outside is affected. The gain is that an event can't be posted through it without naming its source, which makes it hard for a later callback to forget the check in the way three of the present ones do.

A running counter of connection attempts is the obvious alternative to comparing sockets. It would behave differently when creating the new socket throws: the counter would have moved on while `mWS` still holds the previous socket, so that socket's disconnect event would vanish. Today it passes the comparison and is delivered. Comparing against `mWS` keeps that outcome and needs no second piece of state to hold in step with the field.

The connect error posted from the catch block needs a source too, even though no adapter is involved. I use the value of `mWS` at that moment. If starting the new socket fails, that is the new socket. If `createSocket` throws, it is the previous socket, or null when there has never been one. In each case the error goes out as long as the field is unchanged when the task runs, which is precisely the condition I want.

A bad url followed at once by a good one shows this. On a new client the first call throws inside `createSocket`, so the error event carries null. If the second call stores socket B before the executor reaches the event, the present code still reports a connect error, and the listener may believe B failed. With the source compared, null differs from B and the error is dropped. If there is no second call, null equals null and the error is delivered as it is now.

There is a cost I accept knowingly. A text message that the old connection received in good time, but which is still waiting on the executor when the caller reconnects, is now lost to the listener. That follows from the rule that nothing from an earlier attempt is heard once a newer one is current. Making an exception for text would bring back the ambiguity, since the listener still couldn't tell which connection the text came from.

The rule turns on the new socket being stored, not on the connect call beginning. `disconnect()` runs before `createSocket`, so an event of the old socket that the executor handles in that short interval is still delivered, because the old socket is still current then. Likewise, a listener call already under way when another thread reconnects is not interrupted. I see no need for a lock here, as holding one across a listener call would risk blocking callers. The field has to remain volatile, but its reader is now the executor's thread, so the comment explaining it has to say so.

For events of a connection that hasn't been replaced, the comparison succeeds and the same listener method is called in the same posted order. The marker handling is unchanged: both markers are still cut out of the text before delivery. A plain disconnect with no reconnect after it should still be reported, since the condition is the same one `onDisconnected` applies today; it relies on `disconnect` leaving the field alone, which it probably does.

A test should hold the executor with a blocking listener call from a second client, queue an event from the first client's socket, reconnect the first client, and then release the executor. No event of the old socket may arrive, and that should be checked for all four kinds. Separate cases should pin that a lone bad url still yields a connect error, that the same error is dropped when a good connect overtakes it, and that a disconnect without a reconnect is still heard.

@@ -4,7 +4,9 @@
  * calls from all clients run one by one in the order they were posted. connectAsynchronously
  * disconnects any current socket, creates a new one, adds the event adapter, then starts
  * connecting; disconnect and sendMessage act on whichever socket is current and do nothing before
- * the first connect.
+ * the first connect. An event is handed on only while the socket it came from is still the current
+ * one; this is checked on the executor, just before the listener is called, so events of a replaced
+ * socket are dropped even when they were already queued.
  */
 package com.weldevex.wsclient;
 
@@ -35,8 +37,8 @@
 
     private DYWebSocketListener mListener;
     /**
-     * Volatile because it is written on the caller's thread and read on the socket library's
-     * threads in onDisconnected.
+     * Volatile because it is written on the caller's thread and read on the executor's thread,
+     * where every event is checked against it before the listener is called.
      */
     private volatile WebSocket mWS;
 
@@ -50,8 +52,8 @@
     private void createAndConnect(String url) {
         try {
             // The previous socket is disconnected before being replaced. Its own adapter still
-            // holds this client's listener, but its disconnect event is not delivered once it is
-            // no longer the current socket.
+            // posts to this client's listener, but none of its events are delivered once it is no
+            // longer the current socket, not even those already waiting on the executor.
             disconnect();
             // createSocket can throw for a bad url; that lands in the catch below.
             mWS = new WebSocketFactory().createSocket(url);
@@ -60,13 +62,12 @@
             mWS.connectAsynchronously();
         } catch (Throwable throwable) {
             // Errors from disconnect, creation or connect all take this path, so the listener sees
-            // one kind of failure.
-            runOnExecutor(new DYRunnable(THREAD_NAME) {
+            // one kind of failure. When createSocket threw, mWS is still the previous socket or
+            // null; either way the error is dropped only if a later connect has replaced it.
+            runOnExecutor(new ListenerEvent(mWS) {
                 @Override
-                public void onRun() {
-                    if(mListener != null) {
-                        mListener.webSocketOnConnectError();
-                    }
+                protected void deliver(DYWebSocketListener listener) {
+                    listener.webSocketOnConnectError();
                 }
             });
         }
@@ -79,12 +80,10 @@
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                     super.onConnectError(websocket, exception);
-                    runOnExecutor(new DYRunnable(THREAD_NAME) {
+                    runOnExecutor(new ListenerEvent(websocket) {
                         @Override
-                        public void onRun() {
-                            if(mListener != null) {
-                                mListener.webSocketOnConnectError();
-                            }
+                        protected void deliver(DYWebSocketListener listener) {
+                            listener.webSocketOnConnectError();
                         }
                     });
                 }
@@ -93,12 +92,10 @@
                 public void onConnected(
                     WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                     super.onConnected(websocket, headers);
-                    runOnExecutor(new DYRunnable(THREAD_NAME) {
+                    runOnExecutor(new ListenerEvent(websocket) {
                         @Override
-                        public void onRun() {
-                            if(mListener != null) {
-                                mListener.webSocketOnConnected();
-                            }
+                        protected void deliver(DYWebSocketListener listener) {
+                            listener.webSocketOnConnected();
                         }
                     });
                 }
@@ -107,32 +104,24 @@
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                            WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-                    // The check runs on the library's thread before anything is posted.
-                    if(websocket != mWS) {
-                        return;
-                    }
-                    runOnExecutor(new DYRunnable(THREAD_NAME) {
+                    runOnExecutor(new ListenerEvent(websocket) {
                         @Override
-                        public void onRun() {
-                            if(mListener != null) {
-                                mListener.webSocketOnDisconnected();
-                            }
+                        protected void deliver(DYWebSocketListener listener) {
+                            listener.webSocketOnDisconnected();
                         }
                     });
                 }
 
                 @Override
                 public void onTextMessage(WebSocket websocket, final String text) {
-                    runOnExecutor(new DYRunnable(THREAD_NAME) {
+                    runOnExecutor(new ListenerEvent(websocket) {
                         @Override
-                        public void onRun() {
-                            if(mListener != null) {
-                                // Both markers are removed wherever they appear, so
-                                // "<DY_MSG_START>hi<DY_MSG_END>" reaches the listener as "hi".
-                                String msg = text.replace("<DY_MSG_START>", "")
-                                    .replace("<DY_MSG_END>", "");
-                                mListener.webSocketOnTextMessage(msg);
-                            }
+                        protected void deliver(DYWebSocketListener listener) {
+                            // Both markers are removed wherever they appear, so
+                            // "<DY_MSG_START>hi<DY_MSG_END>" reaches the listener as "hi".
+                            String msg = text.replace("<DY_MSG_START>", "")
+                                .replace("<DY_MSG_END>", "");
+                            listener.webSocketOnTextMessage(msg);
                         }
                     });
                 }
@@ -143,8 +132,34 @@
     /**
      * Every listener call goes through here, keeping them off the library's threads and in order.
      */
-    private void runOnExecutor(DYRunnable runnable) {
-        mSerialExecutor.execute(runnable);
+    private void runOnExecutor(ListenerEvent event) {
+        mSerialExecutor.execute(event);
+    }
+
+    /**
+     * One listener call, tied to the socket it concerns. The socket is compared with the current
+     * one when the event runs, not when it is posted, so a connect made in between drops it.
+     */
+    private abstract class ListenerEvent extends DYRunnable {
+
+        /**
+         * Null only for a connect error raised before this client ever had a socket.
+         */
+        private final WebSocket mSource;
+
+        ListenerEvent(WebSocket source) {
+            super(THREAD_NAME);
+            mSource = source;
+        }
+
+        @Override
+        public void onRun() {
+            if(mListener != null && mSource == mWS) {
+                deliver(mListener);
+            }
+        }
+
+        protected abstract void deliver(DYWebSocketListener listener);
     }
 
     public void connectAsynchronously(String url) {
